The house summary inside a favourite keeps money and area as text, so every screen that wants to sort, compare or total favourites by rent or size has to parse those strings itself, and each caller must remember that either value may be null, blank, carry a unit such as 元 or ㎡, or use thousands separators. The bean should offer a numeric reading of the rent and the area that is simply absent when no number can be read. The existing text getters and the stored fields must stay exactly as they are.

The favourite bean is a plain data holder. Its `HouseBean` keeps every field as a `String`, including `money` and `area`, and its javadoc already warns that numeric use needs both parsing and a null check. That warning sits exactly where the awkwardness lives. Today the only way to get a number for the rent is `getMoney()` followed by a hand-written parse in the caller. The lessee-side collection adapter is known to paste `money` straight into a "元/月" label. That works for display, but it is the only kind of use the bean supports out of the box.

The texts are not guaranteed to be bare numbers. An area such as "89.5㎡", a rent such as "1,200元" or an empty or missing value would all defeat a naive `Double.parseDouble` in the caller, and it would throw rather than report absence. Every screen that wants to order favourites by rent, show a rent per square metre or filter by size would need to repeat the same defensive code. It is better to put the reading in one place, next to the fields it reads.

I want a numeric reading that never throws and that returns nothing when there is no number to read. In Java the natural shape for that is a boxed `Double` that may be null. Kotlin callers then see a `Double!` platform-type property and are not pushed into handling absence by the type system. That fits the file's existing habit of leaving nested objects null until set. The alternatives the code suggests are worse. Returning a primitive `0` would repeat the trap the class already documents for `id` and `house_id`, where 0 has to be treated as absent. A rent of 0 is misleading in a way a null is not. Returning `NaN` would silently poison arithmetic. Changing the fields themselves to numbers is out of the question because the JSON from the server fills them as strings, and other code reads them as text.

So I add `getMoneyValue()` and `getAreaValue()` on `HouseBean`. Each sits right after the existing text setter, and both delegate to one private static helper on the outer class, `parseLeadingNumber`. A nested static class can call a private static method of its enclosing class, so the helper does not leak into the bean's public surface. The text getters and setters stay untouched, so the adapter's `item?.house?.money` and `item?.house?.is_personal` reads keep working as before.

The helper trims the text, then reads the longest leading run of digits. It accepts at most one decimal point and skips commas that appear after a digit and before any decimal point, treating them as thousands separators. It stops at the first other character. If no digit was seen it returns null. Otherwise it hands the collected characters to `Double.valueOf`. Because the collected text holds only digits and at most one dot, with at least one digit, forms such as "12.", ".5" and "1200" are all valid input to `Double.valueOf`. The call cannot throw.

Two examples make the behaviour concrete. For a house whose `money` is "1,200元", the caller today has the string "1,200元" and a direct parse would fail. Under the new getter, `getMoneyValue()` collects "1200", stops at 元 and returns 1200.0. For an `area` of "89.5㎡", `getAreaValue()` collects "89.5" and returns 89.5. A rent of "面议" has no leading digit, so the new getter returns null. A null or blank `money` also yields null.

Some edge cases need a deliberate choice. A lone "." yields no digit and therefore null. A second dot ends the number, so "1.2.3" reads as 1.2. A comma before any digit ends the read, so ",500" is null rather than 500. A comma after the decimal point also ends it. A leading minus sign is not a digit, so "-5" reads as null. For rent and floor area a negative value would be nonsense anyway, so treating it as unreadable is the safer answer. A range such as "1500-2000" reads as its lower bound 1500.0 because reading stops at the dash. I document that the value is the leading number, so nobody mistakes it for an average.

I keep the new methods off `RentSeekingBean` on purpose. That class is extended by `ListingDynamicsBean.RentSeekingBean`, so anything added there spreads into another type. Its `house_area` is a request, probably a range rather than a measured area, so a leading-number reading would be less meaningful there. The task is about the house summary, and that is where the change stays.

Serialization needs some thought. The bean is probably filled by a field-based JSON mapper, in which case getters without fields are invisible to it and the stored format is unaffected. If some path serializes through getters instead, the extra values would appear only on output, and nothing that parses the server's responses depends on them. That is still worth checking, but it does not change the decision. No field is added, renamed or retyped.

Comments have to follow the change. The `HouseBean` javadoc currently says numeric use needs both parsing and a null check, which stops being the whole truth. I reword it to say the fields stay strings as delivered and to point to the numeric getters, which return null when no number can be read. The file header, which tells readers what they must null-check, gains a sentence saying the same, so the rule for reading the house summary is stated where people look first.

A test should pin down the parsing rules rather than the beans. It should check that "1200" gives 1200.0, "1,200元" gives 1200.0 and "89.5㎡" gives 89.5. It should check that null, "", "   ", "面议", "." and ",500" all give null, that "1500-2000" gives 1500.0 and that "1.2.3" gives 1.2. It should also assert that `getMoney()` and `getArea()` still return the raw strings unchanged after the numeric getters are called, because the display code relies on the text as it came from the server.

@@ -3,6 +3,8 @@
  * objects, each a plain bean with getters and setters. Which nested object is filled depends on
  * the side the favourite belongs to, so callers must check house or rent_seeking for null before
  * reading. ListingDynamicsBean also extends RentSeekingBean, so that type shares its fields.
+ * The house summary also offers numeric readings of money and area, which are null whenever the
+ * text holds no readable number.
  */
 package com.example.spiderrental.Bean;
 
@@ -63,8 +65,9 @@
     }
 
     /**
-     * House summary inside a favourite. All fields are strings, including money and area, so
-     * numeric use needs both parsing and a null check.
+     * House summary inside a favourite. All fields are strings as delivered, including money and
+     * area. For numeric use, getMoneyValue and getAreaValue read the leading number of those texts
+     * and return null when there is none, so callers only need a null check.
      */
     public static class HouseBean {
         private String litpic;
@@ -104,6 +107,14 @@
             this.area = area;
         }
 
+        /**
+         * The leading number of area, e.g. 89.5 for "89.5㎡"; null when area is null or holds no
+         * readable number.
+         */
+        public Double getAreaValue() {
+            return parseLeadingNumber(area);
+        }
+
         public String getApartment() {
             return apartment;
         }
@@ -134,6 +145,14 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * The leading number of money, e.g. 1200.0 for "1,200元"; null when money is null or holds
+         * no readable number. For a range such as "1500-2000" this is the lower bound.
+         */
+        public Double getMoneyValue() {
+            return parseLeadingNumber(money);
         }
 
         public String getIs_personal() {
@@ -253,4 +272,37 @@
             this.houes_ren = houes_ren;
         }
     }
+
+    /**
+     * Reads the number at the start of text after trimming: digits, at most one decimal point,
+     * and commas between digits before the point, which are skipped. Reading stops at the first
+     * other character. Returns null when text is null or starts with no digit.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                digits.append(c);
+                seenDot = true;
+            } else if (c == ',' && seenDigit && !seenDot) {
+                continue;
+            } else {
+                break;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.valueOf(digits.toString());
+    }
 }
